Voice input on the robot page throws away whatever the user has already typed. The recognized text replaces the whole content of the input box, so a half-written message is lost, and dictating a second sentence erases the first.

Recognized text should go in at the cursor, or over the selected text, as typing would, with the cursor ending up right behind it. The rest of the draft must stay. If one voice session delivers several results, each should replace only that session's earlier words. A result longer than the box accepts must not crash the screen.

The loss comes from `onVoiceResult`. For any non-empty result it calls `binding.inputEdt.setText(text)`, which replaces the complete content of the box, and then places the cursor at `text!!.length`. Nothing reads what the box held before, so the draft is gone as soon as the speech service answers. The voice button sits beside a box meant for typing, so mixing the two is an ordinary way to write a message.

Take a user who has typed "book room 5 ", which is 12 characters with the trailing space, and then dictates "tomorrow". Under the present lines the box ends up holding only "tomorrow" with the cursor at 8. With the new behaviour the word goes in at position 12, the box holds "book room 5 tomorrow", and the cursor sits at 20. If the box is empty, both versions give the same outcome: "hello" fills the box and the cursor is at 5.

The cursor line has a second weakness. It trusts the length of the recognized string, not the length of what the box accepted. An `EditText` runs its input filters inside `setText`, so with a maximum length of 10 an 11-character result such as "hello world" is cut to 10 characters, and `setSelection(11)` then throws an `IndexOutOfBoundsException`. Whether the layout sets such a limit still has to be checked, but an insertion next to an existing draft reaches any limit sooner, so I want the cursor position to come from the box itself.

The simplest repair would be to append the result to the current text. That keeps the draft, but it ignores a cursor in the middle of a sentence and a selection the user wants to overwrite. Inserting at the selection is what the keyboard does, so I follow that: the lower of `selectionStart` and `selectionEnd` is the start, the higher is the end, and that range is replaced. If the box reports no cursor at all, both values are negative and the text goes to the end of the draft.

Plain insertion has a trap of its own. `startListening` takes a callback, and nothing at the call says that it fires only once per session. Speech services commonly deliver a growing result in steps. Today that is harmless, because every call overwrites the whole box. With naive insertion, "tomorrow" followed by "tomorrow morning" would leave both in the box, so I need to know which part of the draft belongs to the running session.

I considered remembering the text before and after the cursor when listening starts and rebuilding the box from those two strings. That breaks once the user types while the service is still working, because the rebuilt text would drop the new characters, which is the same kind of loss again. A span on the `Editable` is a better fit, since the framework moves its bounds whenever text around it changes. So I mark the inserted words with a span and look up its bounds when the next result arrives.

The mark is a plain object created in `startVoiceInput` for each session and captured by the callback. A field on the activity would also work, but it would have to be reset at the right moment, and a late result from an old session could then land on the new session's words. With one object per session, each callback can find only its own text. `onVoiceResult` is private, so giving it a second parameter affects no other class.

In the example, the first result leaves the mark on 12 to 20. When "tomorrow morning" follows, the range is read from the mark, those 8 characters are replaced by 16, and the box holds "book room 5 tomorrow morning" with the cursor at 28. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed directly before or after the dictated words stay outside the mark and survive a later result. A correction made inside the dictated words is still overwritten by a later result of the same session, which I accept because that is the part being refined.

To find the end of the inserted text I take the length of the draft without the replaced range, do the replacement, and compare it with the new length. The difference is what really went in after filtering. With the limit of 10 and an empty box, "hello world" gives a start of 0, a kept length of 0 and a new length of 10, so the cursor goes to 10 and nothing throws. If the box is already full, the difference is 0. The mark is not set in that case, because an exclusive span may not have zero length.

Replacing text in the existing `Editable` differs from `setText` in one more way. `setText` builds a new buffer, so any composing region the keyboard had open disappears with the old one. If I left that region in place, the next key press could replace the half-composed word instead of typing at the cursor. Pinyin keyboards compose this way, so I call `clearComposingText()` before the replacement. It removes only the composing spans and leaves the characters alone.

Sending needs no new code. `sendMessageToWeb` clears the box with `setText("")`, and the fresh buffer carries no marks. A result that arrives after the message went out therefore finds no range of its own and is inserted as new text in the empty box. That dependency is easy to miss, so I note it in the comment there. The summary at the top of the source also says that the recognized text is written into the box, and it should now say that the text is inserted at the cursor.

Several things stay as they are. A null or empty result still leaves the box untouched, and the keyboard is still requested 200 milliseconds after a non-empty one. No space or punctuation is added around the dictated words, because Chinese text needs none and guessing by language is a separate matter. I know of a test that builds `SmartRobotActivity` through Robolectric and sets it up. It should not notice any of this, since the new work happens only when a result arrives.

A test should supply a fake `SttService` and drive the callback. The cases worth pinning down are a draft with the cursor at the end, a cursor in the middle, and a selection that gets replaced, each checking both the text and the cursor. Beyond those, it should send two growing results in one session with a character typed behind the first, run two separate sessions whose texts must both remain, deliver a result after sending, and set a length filter that cuts the result short.

@@ -2,12 +2,14 @@
  * Hosts a robot web page in a URL fragment, with a native text box and a voice button that feed it
  * messages. onCreate adds the page once and then wires the listeners. Sending wraps the typed text
  * in a JSON message and evaluates it as JavaScript in the current web fragment. Voice input hides
- * the keyboard, starts the speech service after a delay, writes the recognized text into the box
- * and shows the keyboard again.
+ * the keyboard, starts the speech service after a delay, inserts the recognized text at the cursor
+ * while keeping the rest of the draft, and shows the keyboard again.
  */
 package com.dravator.basic.main.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -91,16 +93,24 @@
         val sttService = ARouter.getInstance().navigation(SttService::class.java)
         // If no SttService is registered with ARouter, the voice click does nothing.
         if (sttService != null) {
-            sttService.startListening(this) { text -> onVoiceResult(text) }
+            // Each session has its own mark, so a later result of the same session can find and
+            // replace the words that an earlier one put into the box.
+            val dictationMark = Any()
+            sttService.startListening(this) { text -> onVoiceResult(text, dictationMark) }
         }
     }
 
-    private fun onVoiceResult(text: String?) {
-        // A null or empty result leaves the box untouched. Otherwise the cursor moves to the end;
-        // after "hello" it sits at index 5.
+    /**
+     * 处理识别结果，保留输入框中已有的内容
+     *
+     * @param dictationMark 本次语音输入的标记
+     */
+    private fun onVoiceResult(text: String?, dictationMark: Any) {
+        // A null or empty result leaves the box untouched. Otherwise the words go in at the cursor
+        // and the cursor moves behind them; the draft "say " and the result "hello" give
+        // "say hello" with the cursor at index 9.
         if (!TextUtils.isEmpty(text)) {
-            binding.inputEdt.setText(text)
-            binding.inputEdt.setSelection(text!!.length)
+            insertDictation(text!!, dictationMark)
             // 编辑框获取光标
             binding.inputEdt.postDelayed({ showKeyboardDelayed() }, 200)
         }
@@ -109,6 +119,43 @@
 
     private fun showKeyboardDelayed() {
         DensityUtils.showSoftInput(this@SmartRobotActivity, binding.inputEdt)
+    }
+
+    /**
+     * 将识别文字插入光标处（有选中内容时替换选中内容），同一次语音输入的后续结果只替换先前插入的文字
+     */
+    private fun insertDictation(text: String, dictationMark: Any) {
+        val inputEdt = binding.inputEdt
+        val draft: Editable = inputEdt.text ?: return
+
+        // The mark moves along with the words when the user edits the text around them.
+        var start = draft.getSpanStart(dictationMark)
+        var end = draft.getSpanEnd(dictationMark)
+        if (start < 0) {
+            // Nothing from this session is in the box, so use the cursor or the selection.
+            start = minOf(inputEdt.selectionStart, inputEdt.selectionEnd)
+            end = maxOf(inputEdt.selectionStart, inputEdt.selectionEnd)
+        }
+        if (start < 0) {
+            // The box has no cursor, so append to the draft.
+            start = draft.length
+            end = draft.length
+        }
+
+        // An open composing region would make the next key press replace that region instead of
+        // typing at the cursor.
+        inputEdt.clearComposingText()
+
+        val keptLength = draft.length - (end - start)
+        draft.replace(start, end, text)
+
+        // Input filters such as a length limit may shorten the text, so the end is taken from the
+        // box and not from text.length.
+        val insertedEnd = start + (draft.length - keptLength)
+        if (insertedEnd > start) {
+            draft.setSpan(dictationMark, start, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        inputEdt.setSelection(insertedEnd)
     }
 
     /**
@@ -128,7 +175,8 @@
         // so the page must expose that bridge object.
         val sendData = String.format("javascript:window.%s.nativeCallJS(%s)", "xhWebJSBridge", message)
         (currentFragment as BaseWebViewFragment).evaluateJavascript(sendData)
-        // The box is cleared after sending so the next message starts empty.
+        // The box is cleared after sending so the next message starts empty. This also drops the
+        // dictation marks, so a voice result that arrives later is inserted as new text.
         binding.inputEdt.setText("")
     }
 
